A blocking fetch of an API call gives its caller no way to say how long that one call may take, so a slow server can hold the calling thread longer than the caller wants. Let callers optionally limit a single fetch. Calls without a limit must behave as today.

Today `fetch` takes no arguments and goes straight to `execute()`, which blocks the calling thread until the answer arrives. The only limits in force are those of the `OkHttpClient` behind the Retrofit instance, and they apply equally to every call. OkHttp's read timeout restarts with each read, so a server that keeps sending a few bytes at a time can stretch a call far beyond it. A caller that wants a quick answer, or none, cannot express that. Logging out, which runs `api.logout("Bearer $token").fetch()`, is a plausible example.

I give `fetch` an optional `timeoutMillis` and apply it through Retrofit's `Call.timeout()`, which covers the whole call, including reading the body. Setting a call timeout on the client would impose one value on every request, and waiting on a second thread would leave the blocked one running. The limit has to be set before `execute()`, because that is where OkHttp starts the clock. This relies on a Retrofit version that has `Call.timeout()`, which is probably the case next to the Kotlin OkHttp API, but the build has to confirm it.

The default is null rather than 0, because OkHttp reads 0 as no limit, and applying 0 by default would silently erase any call timeout configured on the client. With null the timeout is not touched, so `fetch()` runs exactly as it does now, and the existing identify and logout calls compile unchanged. With `fetch(5_000)`, an answer that needs eight seconds is cancelled after about five and surfaces as `InterruptedIOException`; under the present code the same call simply blocks for the eight seconds, if the client's own timeouts allow it. That exception is an `IOException`, so code that already handles network failures catches it too. A negative value is rejected by Okio with `IllegalArgumentException`, so I add no check of my own.

The comment saying that `execute` blocks until the answer arrives needs to mention the limit as well. A test should use a delayed response to pin down that a short limit throws `InterruptedIOException`, that a generous limit returns the parsed body, and that `fetch()` without an argument keeps a call timeout set on the client.

@@ -24,6 +24,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 
 /** The support-chat server's REST calls. */
 interface SyneVikApi {
@@ -120,10 +121,20 @@
     val url: String? = null
 )
 
-/** Runs the call on the calling thread; a non-2xx answer throws retrofit's HttpException. */
-fun <T> Call<T>.fetch(): T {
+/**
+ * Runs the call on the calling thread; a non-2xx answer throws retrofit's HttpException.
+ *
+ * timeoutMillis limits the whole call, reading the answer included, e.g. fetch(5_000) gives up
+ * after five seconds. A call that takes longer is cancelled and throws InterruptedIOException.
+ * Null keeps the call timeout of the OkHttpClient, and 0 lifts it for this call.
+ */
+fun <T> Call<T>.fetch(timeoutMillis: Long? = null): T {
     /**
-     * execute blocks until the answer arrives, so this must run off the main thread, as
+     * The limit is set before execute, because the clock starts there.
+     */
+    if (timeoutMillis != null) timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+    /**
+     * execute blocks until the answer arrives or the call times out, so this must run off the main thread, as
      * SyneVikClient.run arranges.
      */
     val response = execute()
